Searching users by full name only finds people whose display name begins with the typed text. Someone displayed as "Ann Smith" cannot be found by typing "Smi" or "Smith Ann", although directories are often browsed by surname. The full name search should also find active users by the start of their last name, or by last name followed by first name. All matches share the existing limit of 100.

The full name search puts a single prefix restriction on the display name, combines it with active equal to true, and asks Crowd for up to 100 users from index 0. A prefix only matches at the very beginning of the stored value, so the outcome depends on how the display name happens to be written. For a user with first name Ann, last name Smith and display name "Ann Smith", the text "Ann S" matches, while "Smi" and "Smith Ann" give nothing.

Crowd's UserTermKeys also has separate terms for first and last name, so I can widen the query itself. The name part becomes an "any of": the display name starts with the text, or the last name starts with it. For the reversed form I add an alternative requiring both that the last name starts with what precedes a space and that the first name starts with what follows it. A substring match on the display name would be looser, since "mit" would then hit Smith, and it would drop the prefix behaviour. Running a second search and merging the lists would need its own handling of duplicates and of the limit, whereas one query leaves both to Crowd.

Last names can contain spaces, so I cannot simply cut at the first one. For "de la Cruz Maria" the loop tries the spaces at positions 2, 5 and 10, and the last split gives "de la Cruz" and "Maria". Each space nests the restriction one level deeper, which is acceptable for the few words a name has. The scan starts at index 1 on purpose: with a single space as input, a split at 0 would produce two empty prefixes and probably match every active user. Starting at 1, that input adds no split at all.

With the new condition, "Smi" finds Ann Smith through the last name, and "Smith Ann" finds her through the split at position 5. "Ann Smith" still matches on the display name, and now also matches somebody whose last name starts with Ann and first name with Smith, which is the same rule applied consistently. "Smith " with a trailing space leaves an empty first name prefix, so it should behave like a plain surname search while somebody is still typing. A comma, as in "Smith, Ann", is not treated as a separator.

The active restriction still wraps the whole name condition, so inactive users stay out whichever alternative matches. The wider condition shares the limit of 100, so for a very short text a surname match can take a slot that a display name match would have had. The header comment speaks of one field per query and has to be reworded. A test should pin down the surname prefix, the reversed order, a last name with spaces, an inactive user with a matching surname, and the single space input.

@@ -1,7 +1,8 @@
 /*
- * Searches Crowd for active users whose email or display name starts with a given prefix, and
- * returns their usernames. Each query combines a prefix restriction on one field with active equal
- * to true, and fetches at most 100 results starting at index 0. Any exception is logged and yields
+ * Searches Crowd for active users by email or by name, and returns their usernames. The email
+ * search matches a prefix of the email. The name search matches a prefix of the display name or of
+ * the last name, or a last name followed by a first name. Each query also requires active equal to
+ * true, and fetches at most 100 results starting at index 0. Any exception is logged and yields
  * an empty list instead of propagating.
  */
 package org.cyvino.easysso.user.crowd;
@@ -76,9 +77,20 @@
 	public List<String> getUsersFromFullName(String fullName) {
 		try {
 			List<String> usernames = new ArrayList<>();
-			// Same query as getUsersFromEmail but on the display name: "Ann" matches "Anna" and
-			// "Annette", and inactive users are dropped.
-			PropertyRestriction<String> fullNameRestriction = Restriction.on(UserTermKeys.DISPLAY_NAME).startingWith(fullName);
+			// Like getUsersFromEmail but on the name: "Ann" matches the display names "Anna" and
+			// "Annette", "Smi" matches the last name "Smith", and inactive users are dropped.
+			BooleanRestriction fullNameRestriction = Combine.anyOf(
+					Restriction.on(UserTermKeys.DISPLAY_NAME).startingWith(fullName),
+					Restriction.on(UserTermKeys.LAST_NAME).startingWith(fullName));
+			// "Smith Ann" matches last name "Smith" with first name "Ann". A last name may contain
+			// spaces itself, so every space is tried as the boundary between the two names. The scan
+			// starts at 1 because an empty last name prefix would not restrict anything.
+			for(int space = fullName.indexOf(' ', 1); space != -1; space = fullName.indexOf(' ', space + 1)) {
+				BooleanRestriction lastThenFirstRestriction = Combine.allOf(
+						Restriction.on(UserTermKeys.LAST_NAME).startingWith(fullName.substring(0, space)),
+						Restriction.on(UserTermKeys.FIRST_NAME).startingWith(fullName.substring(space + 1)));
+				fullNameRestriction = Combine.anyOf(fullNameRestriction, lastThenFirstRestriction);
+			}
 			PropertyRestriction<Boolean> activeRestriction = Restriction.on(UserTermKeys.ACTIVE).exactlyMatching(true);
 			BooleanRestriction combinedRestrictions = Combine.allOf(fullNameRestriction, activeRestriction);
 			Iterable<User> usersItterable = crowdService.search(new UserQuery<>(User.class, combinedRestrictions, 0, 100));
